The APK manager always decides its opening tab from the scan result: the installed tab only when every APK is installed, otherwise the not-installed tab. Callers that know which list the user wants cannot ask for it. Allow an optional intent extra, "InitialPage", to pick the starting tab.

When the scan listener finishes sorting, it picks the tab on its own. If installedApks is non-empty and uninstalledApks is empty, it calls setCurrentPage(1). Every other combination ends in setCurrentPage(0), including the case where both lists have entries. A screen that launches this activity specifically to show installed packages still lands on the not-installed tab whenever at least one APK is not installed. The activity already reads "ApkInfoDataReady" as an intent extra, so the natural way to express the wish is another extra.

I will expose the key as a public constant, EXTRA_INITIAL_PAGE with the value "InitialPage", so callers do not retype the string. The listener reads it with getIntExtra, defaulting to -1. Only 0 and 1 are honoured, because those are the two tabs added in onCreateTabs, with the not-installed page first. Any other value falls through to today's rules unchanged. I read the extra inside the listener rather than storing it in a field. The intent does not change during the scan, and this keeps the whole tab decision in one spot. The redundant else-if branch stays as it is so the fallback reads exactly as before. I also rewrite the comment above the block, since it would otherwise claim the scan result alone decides the tab.

Take one APK that is installed and one that is not. Today the listener opens page 0. With "InitialPage" set to 1 it opens page 1. With the extra missing, or set to 5, it still opens page 0. If every APK is installed, the absent extra still gives page 1, but an explicit 0 now gives page 0.

The existing caller builds its intent without this extra, so its behaviour is identical. The page lists are still filled right after the tab is chosen, in the same order. The sort menu keeps reading getCurrentPage at click time, so it follows whichever tab was opened. A test should pin down three things: an absent or out-of-range value reproduces the old choice, and 0 and 1 always win regardless of the list sizes.

@@ -33,6 +33,11 @@
 
 public class AppMgrApkManagerActivity_new extends AbsTabPageActivity implements
 		AppMgrNotInstallPage.ItemListener, InstalledAppPage.AppListCallback {
+	/**
+	 * Optional int extra naming the tab to open after the scan: 0 for not installed, 1 for
+	 * installed. Any other value, or no extra, lets the scan result decide.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "InitialPage";
 	ImageView sortButton;
 	private InstalledAppPage installedPage;
 	private AppMgrNotInstallPage notInstallPage;
@@ -120,9 +125,13 @@
 				apks.clear();
 				installedApks.trimToSize();
 				uninstalledApks.trimToSize();
-				// Opens page 1 only when every APK is installed. In every other case, page 0 (not
-				// installed) is shown.
-				if (installedApks.size() > 0 && uninstalledApks.size() == 0) {
+				// A tab requested through EXTRA_INITIAL_PAGE (0 or 1) wins. Otherwise page 1 opens
+				// only when every APK is installed, and page 0 (not installed) is shown in every
+				// other case.
+				final int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+				if (requestedPage == 0 || requestedPage == 1) {
+					getTabController().setCurrentPage(requestedPage);
+				} else if (installedApks.size() > 0 && uninstalledApks.size() == 0) {
 					getTabController().setCurrentPage(1);
 				}else if (uninstalledApks.size() > 0 && installedApks.size() == 0) {
 					getTabController().setCurrentPage(0);
